On Android 6 and later, tapping the address book button on the mode selection screen starts the address book flow even when contact access has not been granted. The system permission prompt appears at the same moment, so the address book runs without the access it needs and probably fails or shows nothing. The selected mode also switches to the address book even though nothing usable opened. The address book button should do nothing until contact access is granted, and the mode should stay as it was. The other buttons should keep working regardless of permissions.

Every tap on the mode selection screen goes through onClick. It first clears the stored IP addresses. Then it calls requestPermission, which collects every permission that is still missing and hands them to ActivityCompat.requestPermissions in one asynchronous request. Finally it dispatches on the button id. The comment there says the tap is handled either way, and for most buttons that is fine. Help and info only start an activity. The Wi-Fi and network permissions are install-time permissions that are normally already granted.

The address book button is different. Its case sets m_sb_ModeSelect to 2 and immediately calls m_c_AdrBookDlgEvent.startAdrBook(). The address book feature probably reads the device contacts. On API 23 and later, READ_CONTACTS is a runtime permission. On a first tap, or after the user has denied it, the permission request is still only a pending prompt when startAdrBook runs. The address book therefore starts without access and most likely hits a SecurityException or an empty result. The mode is also already 2. Other classes read it through getModeSelect and getConnectDlgEvent, so the program believes an address book session was chosen when it could not work.

I want the address book case to check whether READ_CONTACTS is granted right now. If it is not, the case should leave the switch before touching m_sb_ModeSelect. The request that requestPermission has just made still shows the system prompt. Once the user grants access, the next tap passes the check and opens the address book as today.

The code suggests a couple of other approaches. One is to use the boolean that requestPermission already returns. That value only says that some permission was missing. It could be WRITE_EXTERNAL_STORAGE or NFC, which has nothing to do with contacts, so gating on it would block the address book for the wrong reason. Another is to defer the click until the permission result arrives. That needs the activity's permission callback to call back into this class, and that lies outside this class. A small private helper that checks one permission is simpler and more exact. It returns true below API 23 (M), matching the version gate requestPermission already uses, because permissions are granted at install time there. Otherwise it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. I check only READ_CONTACTS and not GET_ACCOUNTS. On API 23 both belong to the contacts group, and reading contacts is what the feature fundamentally needs.

Take an API 23 device where contact access was never granted and the last mode was 0. Today a tap on the address book button requests the missing permissions, sets m_sb_ModeSelect to 2, calls startAdrBook, and getConnectDlgEvent then returns m_c_AdrBookDlgEvent. With the change, the same tap requests the permissions and then breaks out. m_sb_ModeSelect stays 0 and getConnectDlgEvent keeps returning m_c_ConnectDlgEvent. After the user allows access, a second tap sets the mode to 2 and calls startAdrBook. On a device below API 23, the helper returns true and the behaviour is exactly as before.

Some behaviour stays the same. clearAllIpAddress still runs first on every tap, including a refused address book tap, and requestPermission is still called before the switch. The other cases are untouched, so the Wi-Fi Direct, smart connection, settings, help and info buttons are never blocked by permissions. If the user has chosen "don't ask again", the system rejects the request at once and the button stays inert until access is granted in the system settings. That is still better than starting a feature that cannot read anything.

Three comments become wrong and need mending. The comment before requestPermission in onClick must say that the address book button is the exception. The comment on the switch must mention that a refused address book tap also leaves m_sb_ModeSelect unchanged. The remark at the requestPermissions call must say that onClick now checks contact access itself. Nothing public changes. setModeSelect, getModeSelect and getConnectDlgEvent keep their signatures and results for the values callers pass today.

A test should cover three cases on API 23 or later with READ_CONTACTS denied. In the first, clicking the address book button must not call startAdrBook and must leave getModeSelect at its previous value. With READ_CONTACTS granted, the same click must set the mode to 2 and start the address book. The Wi-Fi Direct button must still open its dialog and set mode 0 while contact access is denied.

@@ -200,13 +200,15 @@
 
         clearAllIpAddress();
 
-        // Requests any permission that is still missing. The tap is handled either way, so a
-        // permission that is denied or never granted does not block the buttons. The IP addresses
-        // above are cleared first.
+        // Requests any permission that is still missing. The tap is handled either way, except
+        // that the address book button does nothing until contact access is granted; the other
+        // buttons are not blocked by a denied or never granted permission. The IP addresses above
+        // are cleared first.
         requestPermission();
 
-        // The help, info and settings buttons leave m_sb_ModeSelect unchanged, so
-        // getConnectDlgEvent keeps returning the dialog for the last chosen mode.
+        // The help, info and settings buttons, and an address book tap refused for lack of
+        // contact access, leave m_sb_ModeSelect unchanged, so getConnectDlgEvent keeps returning
+        // the dialog for the last chosen mode.
         switch(c_Btn.getId()){
 
             case R.id.ModeSelHelpButton:	//使い方ボタン
@@ -235,6 +237,14 @@
             case R.id.ModeSelAdrLinkBtn:		//アドレスブックボタン
 
                 Log.e(TAG, "ModeSelAdrLinkBtn");
+
+                // The address book reads the contacts, so it is not started while that access is
+                // missing. The request made above shows the system prompt, and once the user
+                // grants it, the next tap on this button opens the address book.
+                if(!isPermissionGranted(Manifest.permission.READ_CONTACTS)){
+                    break;
+                }
+
                 m_sb_ModeSelect = 2;
                 m_c_AdrBookDlgEvent.startAdrBook();
                 break;
@@ -304,13 +314,29 @@
 
                 // Request code 111 is how the activity's permission result callback can recognise
                 // this request; nothing in this class reads the result, and onClick ignores the
-                // returned true.
+                // returned true and checks contact access itself for the address book button.
                 ActivityCompat.requestPermissions(m_c_Activity, permissions, REQUEST_PERMISSION);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 権限許可状態取得処理
+     *
+     * @param s_Permission : 確認する権限
+     * @return 許可済み(API 23未満では常に)の場合true
+     */
+    private boolean isPermissionGranted(String s_Permission){
+
+        // Below API 23 (M) permissions are granted at install time, so there is nothing to check.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return (ContextCompat.checkSelfPermission(m_c_Activity, s_Permission) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
